A rename is applied locally at once, and the old name is kept only so it can be printed. Callers have no way to put the menu back to its previous name locally, for example when the user cancels. Add a way to undo the local rename.

Today preExecute saves the menu's current name in mSongMenuOldName, then writes the new name onto mSongMenu. It refreshes the favorites collection through SongMenuCollection.updateMenuName and notifyRefreshed, and saves the menu to the database on TaskExecutor. After that, the old name is used only for the debug string. The rename dialog builds this operation and calls setSongMenuNewName. Once the new name is shown in the list and written to the database, the only way back is to build a second rename operation. That second operation would also queue a server call, which is wasteful and may race with the first one.

The simplest useful step is a public method on the operation that reverses exactly what preExecute did. It puts mSongMenuOldName back on mSongMenu, runs the same static updateMenuName followed by notifyRefreshed so observers see the restored name, and saves the menu through SongMenuDao.updateMenu on TaskExecutor. I mirror preExecute's order and threading on purpose, so the in-memory state and the database go through the same path in both directions. I leave execute alone. Deciding when to revert, for instance on a permanent server rejection, is the caller's policy. An offline failure should probably keep the local name and retry rather than undo it.

The method has one edge case. If it is called before preExecute, mSongMenuOldName is still null, so it returns without touching the menu. A menu whose original name really was null also cannot be reverted this way, and I accept that. The field's comment says only toString reads it, which is no longer true, so I correct it. Since the field is part of this serializable operation, a restored operation probably still carries the old name. A test should check that after preExecute and the revert, the menu's name equals the original one and updateMenu is scheduled. It should also check that a revert before preExecute leaves the name unchanged.

Example: a menu named "Road trip", with the new name set to "Summer". After preExecute the menu reads "Summer" in both versions. Today nothing can restore "Road trip" locally. With the change, calling the revert sets the name back to "Road trip", refreshes favorites and saves it. On a fresh operation that never ran preExecute, the revert does nothing.

@@ -28,7 +28,8 @@
 	 */
 	private String mSongMenuNewName;// 新名称
 	/**
-	 * Captured in preExecute before the name is overwritten; only toString reads it.
+	 * Captured in preExecute before the name is overwritten; toString reports it and
+	 * revertLocalRename restores it.
 	 */
 	private String mSongMenuOldName;// 旧名称
 
@@ -88,6 +89,25 @@
 	}
 	
 
+	/**
+	 * Undoes the local rename applied by preExecute: puts the old name back on the menu,
+	 * refreshes the favorites collection and saves the menu on a background task. Does nothing
+	 * if preExecute has not run yet.
+	 */
+	public void revertLocalRename() {
+		if (mSongMenuOldName == null)
+			return;
+		mSongMenu.setName(mSongMenuOldName);
+		SongMenuCollection mySongMenus = DataManagerRegistry.getInstance().getFavorites();
+		SongMenuCollection.updateMenuName(mSongMenu);
+		mySongMenus.notifyRefreshed();
+		TaskExecutor.getInstance().execute(new Runnable() {
+			public void run() {
+				SongMenuDao.updateMenu(mSongMenu);
+			}
+		});
+	}
+
 	public void setSongMenuNewName(String name) {
 		mSongMenuNewName = name;
 	}
